This double-number card cannot be used as it stands. Nothing outside it can attach the click listener, so every tap on the rows, the header action or the button is silently dropped. There is also no way to fill in the title, the action text or either number and its label. The card can only be inflated from XML and always shows whatever placeholder text the layout holds. Give the card a public way to receive its click listener and its content, and allow it to be created from code. The existing click codes must stay the same.

Right now the card inflates its layout in buildLayout, finds the two number rows, the title and action views inside the header, and the QButton. It routes the clicks of all of them except the title to onClick. onClick first checks `listener` and returns when it is null. Otherwise it maps the clicked view to a code: 1006 for the button, 1000 for either the action text or the action view, and 0 or 1 for the rows. The weak spot is that `listener` is a private field that nothing in the class ever assigns. No constructor takes it and there is no setter, so the early return in onClick always fires. All the click wiring in buildLayout is effectively dead.

The same gap covers the content. titleText, actionText, numberText1, labelText1, numberText2 and labelText2 are private fields, looked up once and never written to. A screen hosting this card has no way to show its own title or numbers short of digging into the view tree by id. That would defeat the point of a reusable card. So the card is missing its whole public surface, not one small detail.

Take a tap on the button today. The listener is null, so onClick returns before the `v == button` test and nothing happens. With the new setter, a caller registers a CardClickListener first. The same tap then reaches `listener.onCardClick(1006, this)`, which is the code the current lines already send. A tap on row2 likewise goes from being dropped to delivering 1 with the card as the second argument.

For the listener I add a plain setter that assigns the field. I keep the null check in onClick as it is. Passing null to the setter then simply switches click delivery off again, which fits the file's own description that clicks are dropped when no listener is held. I do not add a listener parameter to the constructor, because the constructor has to keep the (Context, AttributeSet) shape that XML inflation relies on.

The click codes are bare numbers inside onClick. A caller writing a switch over them would have to copy 0, 1, 1000 and 1006 by hand. Now that outside code can actually receive them, I name them as public constants and use those constants in onClick. The values stay exactly 0, 1, 1000 and 1006. Any listener already matching on literals keeps working, and the mapping of view to code does not change. The action text and the action view still share one code. Splitting them might be nicer, but it would change what a listener receives, so I leave it alone. I only rewrite the comment so it speaks of the named codes.

For content I add a setter for the title, one for the action, one per number row taking the number and its label together, and a switch for the button's visibility. The rows get a small private helper, since both setters do the same two setText calls on different TextView pairs. I take CharSequence rather than String so callers can pass styled text, which TextView.setText accepts directly.

The action setter needs a decision about empty text. A header action with no words still sits there as a tappable target and would still deliver 1000. So when the text is null or empty, checked with TextUtils.isEmpty from the platform, I hide both actionText and actionView, and I show them again when real text arrives. Hiding actionView too is an inference that it is the visual companion of the action text. Its click already maps to the same code, which supports treating the two as one unit, but the layout still has to be checked for this. With setAction("") both views become GONE and no 1000 can come from the header. With setAction("more") both are VISIBLE and tapping either one reports 1000 as before.

For the button I only offer visibility. QButton is reached through a cast from findViewById, so it is a View and setVisibility is safe to call. I avoid calling text methods on it, since nothing here shows what QButton itself offers beyond View. Hiding it with GONE also removes the 1006 path, which is what a caller hiding the button would expect.

I also add a one-argument constructor that delegates to the existing one with a null AttributeSet. LinearLayout accepts a null attribute set, and buildLayout does not read `atts`, so the card builds the same way. This lets a screen create the card in code and then call the new setters. The two-argument constructor stays untouched for XML use.

No existing behaviour moves. buildLayout registers the same views, the minimum height and layout params stay, and onClick keeps its order of checks and its null guard. A caller that never calls any setter sees exactly what it sees today. Only the descriptive comment at the top of the file needs a sentence about the new setters so it still describes the class truthfully.

A test should pin down several things. Clicks are dropped with no listener and after setting it back to null. Each of the four views delivers its constant, and the constants equal 0, 1, 1000 and 1006. setAction with an empty or null value leaves both action views GONE, and a later non-empty value makes them VISIBLE again. setNumber1 and setNumber2 write only their own row's TextViews, which matters because both rows reuse the ids number_text and label_text inside different parents. setButtonVisible(false) hides the button.

@@ -3,11 +3,13 @@
  * x_number2_with_title_button_card in the constructor. Both rows, the action text, the action view
  * and the button all route clicks to onClick. onClick matches the clicked view by identity and
  * passes a code with this card to the CardClickListener. With no listener held, the click is
- * dropped.
+ * dropped. Callers attach the listener and fill the title, action, numbers and button state
+ * through the public setters.
  */
 package uilib.components.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,15 @@
  */
 public class XNumber2WithTitleButtonCard extends LinearLayout implements OnClickListener{
 
+    /** 第一个数字行点击 */
+    public static final int CLICK_ROW1 = 0;
+    /** 第二个数字行点击 */
+    public static final int CLICK_ROW2 = 1;
+    /** 标题栏点击 */
+    public static final int CLICK_ACTION = 1000;
+    /** 按钮点击 */
+    public static final int CLICK_BUTTON = 1006;
+
     private Context context;
 
     private View row1;
@@ -43,6 +54,10 @@
 
     private QButton button;
     private CardClickListener listener;
+
+    public XNumber2WithTitleButtonCard(Context context) {
+        this(context, null);
+    }
 
     public XNumber2WithTitleButtonCard(Context context, AttributeSet atts) {
         super(context, atts);
@@ -87,26 +102,62 @@
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public void setCardClickListener(CardClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置标题栏动作文字, 为空时隐藏动作文字和动作图标
+     */
+    public void setAction(CharSequence action) {
+        actionText.setText(action);
+        int visibility = TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE;
+        actionText.setVisibility(visibility);
+        actionView.setVisibility(visibility);
+    }
+
+    public void setNumber1(CharSequence number, CharSequence label) {
+        bindRow(numberText1, labelText1, number, label);
+    }
+
+    public void setNumber2(CharSequence number, CharSequence label) {
+        bindRow(numberText2, labelText2, number, label);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindRow(TextView numberText, TextView labelText,
+                                CharSequence number, CharSequence label) {
+        numberText.setText(number);
+        labelText.setText(label);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
-        // The button sends 1006; the action text and the action view share 1000, so the listener
-        // cannot tell those two apart; the rows send 0 and 1.
+        // The button sends CLICK_BUTTON; the action text and the action view share CLICK_ACTION,
+        // so the listener cannot tell those two apart; the rows send CLICK_ROW1 and CLICK_ROW2.
         if(v == button){
             // 按钮点击
-            listener.onCardClick(1006, this);
+            listener.onCardClick(CLICK_BUTTON, this);
         }
         else if(v == actionView || v == actionText){
             // 标题栏点击
-            listener.onCardClick(1000, this);
+            listener.onCardClick(CLICK_ACTION, this);
         }
         else if (v == row1) {
-            listener.onCardClick(0, this);
+            listener.onCardClick(CLICK_ROW1, this);
         }
         else if(v == row2){
-            listener.onCardClick(1, this);
+            listener.onCardClick(CLICK_ROW2, this);
         }
     }
 
